The item renderer chooses its behaviour from a bare 0 or 1 stored in `mode`, and its skip logic is written as raw bit numbers: 14, 112, 4, 2, 32, 16, 731, 146, 721 and 144. Comments have to spell out what each value means, and the filter branch and the week branch each repeat the same index check. The mode values and the flag handling should be readable and defined in one place, so the two branches cannot drift apart. Rendering, skipping and the constructors' effect must stay exactly as they are today.

Today the class runs one of two rendering paths from a switch on `this.mode`. The two constructors write a literal 1 or 0 into that field. The constructor taking (List, Function1, String) sets 1. The one taking (List, String, Function1) sets 0. Nothing in the class links those numbers to "filter item" or "week page" except the comment on `$filters`. Inside the switch, `case 1:` and `default:` carry that meaning by position alone.

The flag handling is harder to read. In the filter branch, the incoming flags `i2` are widened in two steps. If the bits under 14 are empty, the composer's `changed(itemScope)` decides between 4 and 2. If the bits under 112 are empty, `changed(i)` decides between 32 and 16. The result is then compared under mask 731 with 146. The week branch only does the index step, then compares under 721 with 144. Each number appears with a comment beside it to explain it. The index step is written twice, in almost the same words, once per branch.

The cause is simply that the meaning lives in comments rather than in names. If someone later adjusts the index widening in one branch and forgets the other, nothing flags it. The comments describing 4/2 and 32/16 would also quietly go stale. I want the mode values and the flag bits named once, at the top of the class. I want the "fill in the bits only if the caller left them empty" rule to exist exactly once for the scope and once for the index.

I will add private static constants: MODE_WEEK_PAGE = 0 and MODE_FILTER_ITEM = 1. For the scope I add SCOPE_BITS, SCOPE_CHANGED and SCOPE_SAME, and for the index INDEX_BITS, INDEX_CHANGED and INDEX_SAME. The two skip checks get FILTER_SKIP_MASK, FILTER_SKIP_PATTERN, WEEK_SKIP_MASK and WEEK_SKIP_PATTERN. The constructors will assign the mode constants, and the switch will use `case MODE_FILTER_ITEM:`. I keep the `default:` branch as the week path, so any mode other than 1 still takes it, as it does now. `mode` stays a public final int with the same values, so nothing reading it breaks.

For the widening I add two small static helpers, withScopeBits and withIndexBits. Each takes the composer, the argument and the current flags. If the argument's bits are already set, it returns the flags untouched. Otherwise it ORs in the changed or same value, using the composer's `changed` call. The filter branch becomes a single nested call: withIndexBits(composer, i, withScopeBits(composer, itemScope, i2)). The week branch becomes withIndexBits(composer, i, i2).

I considered splitting the two branches into separate private methods. That would move almost the whole body and make the intent no clearer than named constants do. Replacing the mode int with an enum would change the type of a public field, so I ruled that out too. Helpers plus constants remove the duplication and the magic numbers without changing the class's shape.

The point that needs care is equivalence in the filter branch. The present code tests the index bits on `i2`, not on the already widened `i3`. The new helper tests them on the value returned by withScopeBits. That value differs from `i2` only by 4 or 2, and neither lies under 112. So the index bits of the widened value always equal those of `i2`, and the test gives the same answer. The helper also ORs into the widened flags, just as `i3 = i3 | ...` does now.

Call order matters as well. The composer's `changed` calls must happen in the same sequence on every pass. In the present code the scope check runs before the index check. In the nested call, Java evaluates the inner argument first, so withScopeBits runs before withIndexBits does anything. I will say so in a short comment so nobody "simplifies" the nesting into the other order.

Overload choice is the other subtle point. In the helper, `changed(scope)` receives an Object and `changed(index)` receives an int. Those pick the same `changed(Object)` and `changed(int)` overloads the inline code picks now.

Two examples show the behaviour is unchanged. Take caller flags 128 with scope and index both unchanged. Today `i3` becomes 128|2|16 = 146, and 146 & 731 is 146, so the item may be skipped if the composer is skipping. With the helpers, withScopeBits returns 130 and withIndexBits returns 146. The comparison is against FILTER_SKIP_PATTERN under FILTER_SKIP_MASK, which are 146 and 731, so the result is the same. Now take flags 0. Both versions give 2|16 = 18, and 18 & 731 is 18, not 146, so the item is always drawn. This is the path the filter list uses in practice. It constructs the renderer as PagerItemContent(filters, onSelect, selected), which is mode 1, and passes 0 as the flags on every call.

For the week branch with flags 128 and an unchanged index, today's code gives 144. 144 & 721 is 144, matching the skip pattern. withIndexBits returns the same 144, compared with WEEK_SKIP_PATTERN under WEEK_SKIP_MASK. With flags of 16 already set, both versions skip the `changed` call entirely and keep 16, because the index bits are non-empty.

Nothing else in the bodies moves. The element lookup, the drawing calls and their arguments stay as they are. The paired start and end group calls around the colour lookup, and the `skipToGroupEnd` fallbacks, are also untouched. `$filters.get(i)` still throws for an index at or beyond the list's size, as its doc says. The comments that now cite raw numbers need updating to refer to the named masks. The `$filters` doc should name the modes by constant as well as by value, so it stays accurate.

A test should pin down the flag arithmetic rather than the drawing. Flags 0 and 128 with unchanged arguments should give 18 and 146 in the filter mode, and 16 and 144 in the week mode. When the caller pre-sets the scope or index bits, `changed` must not be consulted for that argument. In the filter mode, the scope's `changed` call must come before the index's. Constructing through each constructor should still leave `mode` at 1 and 0 respectively.

@@ -46,16 +46,40 @@
 public final class PagerItemContent extends Lambda implements Function4 {
     public final String $dropdownTitle;
     /**
-     * Holds ScheduleFilterUiModel elements in mode 1 and CalendarWeek elements in mode 0; the
-     * index passed in must be below its size, or get throws.
+     * Holds ScheduleFilterUiModel elements in MODE_FILTER_ITEM (1) and CalendarWeek elements in
+     * MODE_WEEK_PAGE (0); the index passed in must be below its size, or get throws.
      */
     public final List $filters;
     public final Function1 $onIntent;
     public final int mode;
 
+    /** Mode set by the constructor taking (List, String, Function1): one page of calendar weeks. */
+    private static final int MODE_WEEK_PAGE = 0;
+    /** Mode set by the constructor taking (List, Function1, String): one schedule filter item. */
+    private static final int MODE_FILTER_ITEM = 1;
+
+    /** Bits of the flags that describe the scope argument, and the values the composer fills in. */
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+
+    /** Bits of the flags that describe the index argument, and the values the composer fills in. */
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+
+    /**
+     * Skip checks: a filter item may be skipped when the widened flags under FILTER_SKIP_MASK equal
+     * FILTER_SKIP_PATTERN, a week page when they equal WEEK_SKIP_PATTERN under WEEK_SKIP_MASK.
+     */
+    private static final int FILTER_SKIP_MASK = 731;
+    private static final int FILTER_SKIP_PATTERN = 146;
+    private static final int WEEK_SKIP_MASK = 721;
+    private static final int WEEK_SKIP_PATTERN = 144;
+
     public PagerItemContent(List list, Function1 function1, String str) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_FILTER_ITEM;
         this.$filters = list;
         this.$onIntent = function1;
         this.$dropdownTitle = str;
@@ -69,31 +93,43 @@
 
     public PagerItemContent(List list, String str, Function1 function1) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_WEEK_PAGE;
         this.$filters = list;
         this.$dropdownTitle = str;
         this.$onIntent = function1;
     }
 
+    /**
+     * Fills in the scope bits when the caller left them empty: SCOPE_CHANGED if the composer sees
+     * a new scope, SCOPE_SAME if not. Flags that already carry scope bits are returned as they are.
+     */
+    private static int withScopeBits(Composer composer, Object scope, int flags) {
+        if ((flags & SCOPE_BITS) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    /** Same as withScopeBits for the index, using INDEX_BITS, INDEX_CHANGED and INDEX_SAME. */
+    private static int withIndexBits(Composer composer, int index, int flags) {
+        if ((flags & INDEX_BITS) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
     private void invoke(Object scope, int i, Composer composer, int i2) {
         switch (this.mode) {
-            case 1:
+            case MODE_FILTER_ITEM:
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 c_2.g0(itemScope, "$this$items");
-                int i3 = i2;
-                if ((i2 & 14) == 0) {
-                    // When the caller left the bits under mask 14 empty, the composer decides: 4
-                    // if the scope changed, 2 if not. Mask 112 does the same for the index, using
-                    // 32 and 16.
-                    i3 = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | i2;
-                }
-                if ((i2 & 112) == 0) {
-                    i3 = i3 | (((ComposerImpl) composer).changed(i) ? 32 : 16);
-                }
+                // The scope is checked before the index, so the composer sees the two changed
+                // calls in the same order on every pass.
+                int i3 = withIndexBits(composer, i, withScopeBits(composer, itemScope, i2));
                 // Example: caller flags of 128 with scope and index unchanged give 128|2|16 = 146,
-                // which stays 146 under mask 731, so the item may be skipped. Flags of 0 give 18,
-                // and the item is always drawn.
-                if ((i3 & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                // which stays 146 under FILTER_SKIP_MASK, so the item may be skipped. Flags of 0
+                // give 18, and the item is always drawn.
+                if ((i3 & FILTER_SKIP_MASK) != FILTER_SKIP_PATTERN || !((ComposerImpl) composer).getSkipping()) {
                     ScheduleFilterUiModel model = (ScheduleFilterUiModel) this.$filters.get(i);
                     d_2.f(g1_2.h(m_2.a, a_2.Y0(IconDimens.space_large, composer)), composer, 0);
                     Function1 function1 = this.$onIntent;
@@ -114,13 +150,10 @@
             default:
                 o_2 pagerScope = (o_2) scope;
                 c_2.g0(pagerScope, "$this$HorizontalPager");
-                int i4 = i2;
-                if ((i2 & 112) == 0) {
-                    // Only the index is checked in this branch: caller flags of 128 with the index
-                    // unchanged give 144, which matches the skip pattern under mask 721.
-                    i4 = i2 | (((ComposerImpl) composer).changed(i) ? 32 : 16);
-                }
-                if ((i4 & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
+                // Only the index is checked in this branch: caller flags of 128 with the index
+                // unchanged give 144, which matches WEEK_SKIP_PATTERN under WEEK_SKIP_MASK.
+                int i4 = withIndexBits(composer, i, i2);
+                if ((i4 & WEEK_SKIP_MASK) != WEEK_SKIP_PATTERN || !((ComposerImpl) composer).getSkipping()) {
                     c_2.Q((CalendarWeek) this.$filters.get(i), this.$dropdownTitle, this.$onIntent, composer, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
